The login colour model stores every colour string exactly as it arrives in the JSON, including any spaces or line breaks around it. A value such as " #FFFFFF " or one made only of spaces passes the emptiness checks in the login and membership screens, and is then handed to colour parsing with the padding still attached. Only one caller trims a single value. Colour values should be stored trimmed, so padded colours parse and blank ones count as empty. Missing keys should still give null, and disclaimerText should stay exactly as sent.

Today the class is a plain holder. Each setter assigns its argument straight to the field. Jackson fills the fields from short JSON keys such as bg, border, bgButton and buttonTypeText, and the getters hand the strings back unchanged. Nothing between the JSON and the callers removes surrounding whitespace, so whatever the server sends, padding included, reaches the screens.

That matters because of how the values are used. The login screen checks values with getBgColor() != null and !getBgColor().isEmpty(), and does the same for the button and button text colours. The membership screen uses AppUtils.isEmpty or passes values straight to CachingManager.getColor. A value of "   " is not empty under any of these checks, so it passes and goes on to colour parsing as if it were a real colour. A value of " #FFFFFF " also passes and reaches the parser with the spaces still on it.

The login screen already calls getTxtButtonColor().trim() before using the social link colour. So somebody has already met padded values from the server, but fixed them in one caller for one field only. The membership screen reads the same txtButtonColor and passes it untrimmed to CachingManager.getColor, so the two screens can disagree about the same JSON. The real fault is that the model does not clean up values that are meant to be colour codes, where surrounding whitespace never means anything.

I want to trim in the model, at the point where values come in, rather than add trim() calls across the callers. There are at least two screens and about ten colour fields, and the existing trim shows how easily a caller forgets. Jackson deserialises through the public setters. Each getter, setter and annotated field shares one internal name, so the annotation on the field renames the whole property and the setter still receives the value. Trimming in the setters therefore covers every JSON read and any direct setter call from code, and the annotations do not need to change.

The other place the class itself suggests is the getters. Trimming on every get would work, but it repeats the work on each read and leaves the stored state padded. Setting once and storing clean values is simpler. It also keeps the getters as plain accessors, which is what all current callers expect.

I add one private static helper that returns null for null and otherwise the trimmed string. Each of the ten colour setters calls it instead of assigning directly. Jackson does not treat a private static method as a property, so the helper cannot show up as a JSON key. A null argument stays null, which keeps the documented rule that a key left out of the JSON leaves its field null. An explicit JSON null also still gives null.

I deliberately do not turn a blank value into null. The login screen calls getTxtButtonColor().trim() without a null check. If "   " became null there, that caller would throw where today it gets an empty string. With plain trimming, "   " becomes "", and "".trim() is still "". The emptiness checks that use isEmpty, TextUtils.isEmpty or AppUtils.isEmpty now treat the value as empty, which is the intended difference.

disclaimerText stays out of this. Its comment says the string is stored and returned unchanged and that anything under that key is accepted, and its name says text rather than colour. The membership screen does pass it to CachingManager.getColor, so trimming it would arguably help there. But that would contradict the field's stated contract, and a disclaimer string may carry meaningful whitespace. I leave its setter alone, and the class comment now says explicitly that this value is not trimmed.

Take {"bg":"   "} as a first example. Today getBgColor() returns "   ". The login screen's check sees a non-null, non-empty string and goes on to use it as the background colour. After the change getBgColor() returns "", the same check fails, and the screen keeps whatever default it already had. For a missing bg key the result is null before and after.

For a second example, take {"buttonTypeText":" #333333 ","bgButton":"#0A0A0A\n"}. Today getTxtButtonColor() returns " #333333 ". The login screen trims it itself, but the membership screen passes the padded string to CachingManager.getColor. getButtonColor() returns "#0A0A0A" followed by a newline, which the login screen keeps as buttonColor untouched. After the change the two getters return "#333333" and "#0A0A0A", so both screens receive the same clean values. The existing trim() in the login screen becomes harmless and redundant.

String.trim strips characters up to and including the space character, so tabs, carriage returns and newlines around a value go as well. It leaves inner characters alone, so a malformed value such as "#FF FFFF" stays malformed. Checking or validating colour syntax is outside this task and remains with CachingManager.getColor. Setting a value from code now also trims it, which no current caller could rely on the other way round.

Besides the ten setters, the class header comment needs changing. It currently says only that the colours are kept as strings, so it now also says they are trimmed when set and that disclaimerText is not. The comments on the annotated fields stay true, because no key mapping changes.

A test should deserialise JSON with padded and whitespace-only values under every colour key. It should check that each getter returns the trimmed string or "", that a missing key still gives null, and that an explicit JSON null gives null. It should check that a padded disclaimerText comes back byte for byte. It should also check that an unknown key is still ignored and that each short key still fills its own field, for example that bgButton fills getButtonColor and buttonLabel fills getButtonTextColor.

@@ -1,8 +1,9 @@
 /*
  * Colour settings for a unified login screen, read by Jackson from JSON. The colours are kept as
- * strings, and unknown keys are ignored. The JSON keys are short names (bg, border, bgButton, and
- * so on) that differ from the Java field names, so the annotations, not the field names, decide
- * which key fills which field. Any key left out of the JSON leaves its field null.
+ * strings, trimmed of surrounding whitespace as they are set, and unknown keys are ignored. The
+ * JSON keys are short names (bg, border, bgButton, and so on) that differ from the Java field
+ * names, so the annotations, not the field names, decide which key fills which field. Any key left
+ * out of the JSON leaves its field null. The disclaimerText value is not trimmed.
  */
 package core2.maz.com.core2.model;
 
@@ -16,7 +17,7 @@
     }
 
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = trimColor(bgColor);
     }
 
     public String getBgHighlightColor() {
@@ -24,7 +25,7 @@
     }
 
     public void setBgHighlightColor(String bgHighlightColor) {
-        this.bgHighlightColor = bgHighlightColor;
+        this.bgHighlightColor = trimColor(bgHighlightColor);
     }
 
     public String getBorderColor() {
@@ -32,7 +33,7 @@
     }
 
     public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = trimColor(borderColor);
     }
 
     public String getHeaderTextColor() {
@@ -40,7 +41,7 @@
     }
 
     public void setHeaderTextColor(String headerTextColor) {
-        this.headerTextColor = headerTextColor;
+        this.headerTextColor = trimColor(headerTextColor);
     }
 
     public String getButtonColor() {
@@ -48,7 +49,7 @@
     }
 
     public void setButtonColor(String buttonColor) {
-        this.buttonColor = buttonColor;
+        this.buttonColor = trimColor(buttonColor);
     }
 
     public String getButtonTextColor() {
@@ -56,7 +57,7 @@
     }
 
     public void setButtonTextColor(String buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = trimColor(buttonTextColor);
     }
 
     public String getTxtButtonColor() {
@@ -64,7 +65,7 @@
     }
 
     public void setTxtButtonColor(String txtButtonColor) {
-        this.txtButtonColor = txtButtonColor;
+        this.txtButtonColor = trimColor(txtButtonColor);
     }
 
     public String getPurButtonColor() {
@@ -72,7 +73,7 @@
     }
 
     public void setPurButtonColor(String purButtonColor) {
-        this.purButtonColor = purButtonColor;
+        this.purButtonColor = trimColor(purButtonColor);
     }
 
     public String getPurLabelColor() {
@@ -80,7 +81,7 @@
     }
 
     public void setPurLabelColor(String purLabelColor) {
-        this.purLabelColor = purLabelColor;
+        this.purLabelColor = trimColor(purLabelColor);
     }
 
     public String getPurNameColor() {
@@ -88,7 +89,16 @@
     }
 
     public void setPurNameColor(String purNameColor) {
-        this.purNameColor = purNameColor;
+        this.purNameColor = trimColor(purNameColor);
+    }
+
+    /**
+     * Trims surrounding whitespace from a colour value, so that a padded value such as
+     * " #FFFFFF " is stored as "#FFFFFF" and a value made only of whitespace is stored as an
+     * empty string. A null value, from a missing or null key, stays null.
+     */
+    private static String trimColor(String color) {
+        return color == null ? null : color.trim();
     }
 
     public String getDisclaimerText() {
